Clearing the search box on the discounters screen does not bring back the whole category. Once a search has run, the list keeps only the matches. Deleting the text just re-sorts those matches, and the other places stay hidden until the screen reloads.

Favorite marks also drift. Rows from search results probably do not get the favorite flags the full list shows. A favorite toggled on a search result is not carried over to the full list. Search results that arrive after the text is cleared can replace the full list again.

Clearing the search should show the full category, with correct marks.

The fragment keeps two lists. `placesList` is the whole category as delivered by the places stream. `filteredList` is what the adapter shows. The search observer clears `filteredList` and fills it with the matches for `catId`. When the text becomes empty, `afterTextChange` calls `populatePlacesList(filteredList)`, which only sorts whatever `filteredList` holds at that moment. After a search, that is the matches. Nothing ever copies `placesList` back into `filteredList` except the places observer. So the full category comes back only on the next places delivery.

Take a category of 40 places. The user types "abc" and the search stream delivers two matches in this category, so `filteredList` holds 2 rows. The user then deletes the text. The length reaches 0, `populatePlacesList` sorts the same 2 rows, and the screen still shows 2 places. After the change, the empty text leads to a restore that clears `filteredList`, refills it from `placesList` and sorts it, so the screen shows all 40 rows again.

The restore must also end the search properly, because the search stream is asynchronous and remembers its last value. Two cases show why. In the first, a search for "abc" is still in flight when the user clears the text; when its result lands, the observer would replace the freshly restored 40 rows with the 2 matches. In the second, `onResume` re-observes `getSearchLife()` every time. LiveData hands a new observer the last value it holds, so the old search results would reappear over the full list even though nobody is searching.

I fix both by recording whether a search is active: the query text, or null when the whole category is shown. `search` sets it. Clearing the text resets it to null. The search observer ignores any delivery while it is null, and a null `places` too.

I set the query before calling `vmPlaces.search`, not after. If the view model posts its result synchronously with `setValue`, the observer could otherwise run while the query is still null and drop the very first result. If the call throws, the existing catch still prints and swallows the exception, and I restore the previous query, so the rows and the search state stay as they were.

Typing one or two characters still does nothing, as the comment says. The query keeps its previous value, so a late result for the previous search of three or more characters may still arrive and be shown. That matches what is shown today for short text.

The second weakness is the favorite flags. The favorites observer fills `favMap` and then sets the flag only on the rows of `filteredList`. It also calls `notifyDataSetChanged` once per row inside the loop. If favorites arrive while search results are shown, the `placesList` objects never get their flags. Search results are probably different `Place` objects from the search stream, so their flags come from wherever the view model read them, not from `favMap`. And `onEvent` changes the flag on `filteredList.get(pos)` only. A toggle made on a search result therefore never reaches the matching object in `placesList`, and `favMap` never hears about it.

I pull the flag rule into one helper that walks a list and sets each place from `favMap`. The favorites observer calls it on both `placesList` and `filteredList`, with the existing rule: a mapped true gives 1, and a missing id or false gives 0. It then notifies the adapter once after both lists are flagged.

For search results I use a softer variant. A place with no entry in `favMap` keeps the flag it arrived with. `favMap` is empty until the favorites stream has delivered, and forcing 0 there could wipe a flag the view model stored through `updatePlace`.

Example: `favMap` holds {7: true}. A search delivers place 7 with favorite 0 and place 9 with favorite 1. Today they show 0 and 1. After the change, place 7 shows 1 from the map and place 9 keeps its 1, since it has no entry.

`ADD_FAV` and `REM_FAV` now go through one helper. It takes the row at `pos` in `filteredList`, sets the flag, saves it with `updatePlace`, and writes the new value into `favMap`. It copies the flag to any other object in `placesList` with the same id, and redraws only that row as before. The id comparison uses `==`, as the file already compares `getCatId()` with the int `catId`; `getId()` is probably an int as well, since it is passed straight to `addUserFav`.

Example: while "abc" results are shown, the user stars place 12 at row 0 and `ADD_FAV` arrives with pos 0. Today only the search copy of place 12 becomes 1. The `placesList` copy stays 0, so after clearing the search, place 12 would show as not favorite. After the change, `favMap` maps 12 to true and the `placesList` copy is 1 too, so the restored list shows it starred. A later search that returns place 12 also shows it starred through the map.

I considered re-running the favorites request after every search or restore instead. That adds a network round trip for data the fragment already holds, and it would not fix the lost full list. I also considered making the search observer filter `placesList` locally, but the search runs in the view model over all places, and its matching rules are not this fragment's to duplicate.

The restore itself needs no flag pass. `placesList` is now kept up to date by both the favorites observer and the toggle helper, so copying it back already brings the right marks.

Position handling in `onEvent` is unchanged. `pos` still indexes `filteredList`, and the progress is still hidden for every event type. `onEvent` no longer reads the row through `filteredList.get(pos)` directly; the helper does the same lookup. The `favMap` entries stay add-or-overwrite and are never removed, so the field comment keeps that part and adds that confirmed toggles write to it too.

Comments that the change makes false need mending. The class comment says search results simply replace `filteredList`. The `afterTextChange` comment says empty text re-sorts the current list. The favorites comment says unmatched favorites wait for the next run of the observer. The `onEvent` comment describes the old in-place update, and the `search` comment says exceptions leave the rows as they were without saying anything about the search state.

A test should pin down four things. After a search narrows the list, empty text restores the full `placesList` count in title order. A search result delivered after clearing, or redelivered on re-observe, leaves the full list in place. Favorites delivered during a search flag both lists. An `ADD_FAV` on a search row leaves the same id flagged in `placesList` and true in `favMap`.

@@ -2,7 +2,9 @@
  * Shows the places of one category (catId) with search, favorite toggling and the signed-in user's
  * balance. In onResume three VmPlaces LiveData streams are observed. Category places fill
  * placesList and filteredList and then ask for user favorites. Favorites set each row's flag.
- * Search results replace filteredList with the matches in catId. The adapter is given
+ * While a search is active, its results replace filteredList with the matches in catId; clearing
+ * the search text restores filteredList from placesList. Flags come from favMap for both lists,
+ * and confirmed ADD_FAV / REM_FAV changes are recorded there as well. The adapter is given
  * filteredList, and every change edits that list in place and then notifies the adapter, so row
  * positions index filteredList; onEvent applies ADD_FAV and REM_FAV to the row at the bundled
  * position.
@@ -70,10 +72,16 @@
      */
     private int catId=70;
     /**
-     * Maps place id to like flag from the favorites stream; entries are added or overwritten but
-     * never removed, so flags from earlier favorites lists remain.
+     * Maps place id to like flag from the favorites stream and from confirmed ADD_FAV / REM_FAV
+     * events; entries are added or overwritten but never removed, so flags from earlier favorites
+     * lists remain.
      */
     private Map<Integer, Boolean> favMap;
+    /**
+     * Text of the search whose results may replace the rows, or null while the whole category is
+     * shown; search results delivered while it is null are ignored.
+     */
+    private String activeQuery;
     private SearchComponent searchComponent;
 
     @Override
@@ -123,10 +131,11 @@
 
             @Override
             public void afterTextChange(Editable s) {
-                // Empty text re-sorts the current filteredList; one or two characters do nothing;
-                // three or more start a search, so "ab" is ignored and "abc" searches.
+                // Empty text ends the search and shows the whole category again; one or two
+                // characters do nothing; three or more start a search, so "ab" is ignored and
+                // "abc" searches.
                 if(s.length()==0)
-                    populatePlacesList(filteredList);
+                    showAllPlaces();
                 else if(s.length()>2)
                     search(s.toString());
             }
@@ -169,27 +178,33 @@
         vmPlaces.getFavsLife().observe(getViewLifecycleOwner(), new Observer<List<Favorite>>() {
             @Override
             public void onChanged(List<Favorite> favorites) {
-                // Favorites whose place is not in filteredList stay in favMap and take effect only
-                // when this observer runs again.
+                // Favorites whose place is in neither list stay in favMap and take effect when
+                // this observer runs again or when a search result brings that place.
                 for(Favorite fav:favorites)
                     favMap.put(fav.getId(),fav.isLike());
 
-                for (Place myPlace : filteredList){
-                    Boolean isFav= favMap.get(myPlace.getId());
-                    // Only a mapped true gives 1; a missing id or a false flag gives 0, e.g. a
-                    // place absent from favMap is shown as not favorite.
-                    myPlace.setFavorite((isFav!=null && isFav==true)?1:0);
-                    placesAdapter.notifyDataSetChanged();
-                }
+                // Only a mapped true gives 1; a missing id or a false flag gives 0, e.g. a place
+                // absent from favMap is shown as not favorite. placesList is flagged as well, so
+                // the rows shown again after a search is cleared carry the same flags.
+                applyFavorites(placesList,false);
+                applyFavorites(filteredList,false);
+                placesAdapter.notifyDataSetChanged();
             }
         });
 
         vmPlaces.getSearchLife().removeObservers(getViewLifecycleOwner());
         vmPlaces.getSearchLife().observe(getViewLifecycleOwner(), places -> {
-            // Search runs over all places; the results of this screen's category replace the rows.
+            // Search runs over all places; the results of this screen's category replace the rows
+            // only while a search is active, so results that arrive after the text was cleared, or
+            // are delivered again when observing on resume, do not hide the whole category.
+            if (activeQuery == null || places == null)
+                return;
             filteredList.clear();
             for (Place p : places)
                 if (p.getCatId() == catId || (p.getCats() != null && p.getCats().contains(catId))) filteredList.add(p);
+            // Results may be other objects than those in placesList; mapped flags are applied and
+            // places without an entry in favMap keep the flag they came with.
+            applyFavorites(filteredList,true);
             populatePlacesList(filteredList);
         });
 
@@ -228,12 +243,56 @@
         placesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends any active search and shows the whole category again, sorted; placesList already
+     * carries the flags from favMap and from confirmed favorite changes.
+     */
+    private void showAllPlaces() {
+        activeQuery=null;
+        filteredList.clear();
+        filteredList.addAll(placesList);
+        populatePlacesList(filteredList);
+    }
+
+    /**
+     * Sets each place's flag from favMap: a mapped true gives 1, a mapped false gives 0, and a
+     * missing id gives 0 unless keepUnknown is set, in which case the place keeps its flag.
+     */
+    private void applyFavorites(List<Place> places, boolean keepUnknown) {
+        for (Place myPlace : places){
+            Boolean isFav= favMap.get(myPlace.getId());
+            if(isFav==null && keepUnknown)
+                continue;
+            myPlace.setFavorite((isFav!=null && isFav==true)?1:0);
+        }
+    }
+
+    /**
+     * Applies a confirmed favorite change to the row at pos in filteredList, saves it through
+     * updatePlace, records it in favMap and copies it to the place with the same id in placesList,
+     * which is a different object while search results are shown; only that row is redrawn.
+     */
+    private void setFavoriteAt(int pos, int favorite) {
+        Place place=filteredList.get(pos);
+        place.setFavorite(favorite);
+        vmPlaces.updatePlace(place);
+        favMap.put(place.getId(),favorite==1);
+        for (Place p : placesList)
+            if (p != place && p.getId() == place.getId())
+                p.setFavorite(favorite);
+        placesAdapter.notifyItemChanged(pos);
+    }
+
     private void search(String text) {
+        // The query is marked active before the call so a result delivered at once is shown.
+        String previous=activeQuery;
+        activeQuery=text;
         try {
             // Any exception from the view model's search is printed and swallowed, leaving the
-            // rows as they were.
+            // rows and the active search as they were.
             vmPlaces.search(text);
         } catch (Exception e) {
+            activeQuery=previous;
             e.printStackTrace();
         }
     }
@@ -244,17 +303,14 @@
         switch (event.getType()){
             case ADD_FAV:
                 // pos indexes filteredList; the flag changes locally, is saved through
-                // updatePlace, and only that row is redrawn.
+                // updatePlace, is recorded in favMap and placesList so it survives clearing a
+                // search, and only that row is redrawn.
                 int pos=event.getBundle().getInt("pos");
-                filteredList.get(pos).setFavorite(1);
-                vmPlaces.updatePlace(filteredList.get(pos));
-                placesAdapter.notifyItemChanged(pos);
+                setFavoriteAt(pos,1);
                 break;
             case REM_FAV:
                 pos=event.getBundle().getInt("pos");
-                filteredList.get(pos).setFavorite(0);
-                vmPlaces.updatePlace(filteredList.get(pos));
-                placesAdapter.notifyItemChanged(pos);
+                setFavoriteAt(pos,0);
                 break;
             case LOAD_ACCEPTED:
                 vmPlaces.loadFavs();
